When the visibility detector is detached while items are still on screen, its listener never hears that those items are gone, so anything that pairs visible and gone events, such as view-time tracking, is left with open entries. Allow a detector to be created so that detaching it, including when it is re-attached, reports those items as gone. Existing detectors must behave as they do today.

At present `detach` clears `visibilityStates` and then sets `listener` to null, and the comment there says outright that `onItemGoneAt` is not called for items still marked visible. A listener that starts something on a visible event and finishes it on a gone event therefore never gets the closing half for whatever is on screen at that moment. Once the map is cleared, the detector itself no longer knows which positions were open, so the information has to be used inside `detach` or it is lost.

I want this as a constructor option, `reportGoneOnDetach`, that defaults to false. Some listeners may rely on the silence, for example because they touch views that are being torn down when `detach` runs, so changing the behaviour for everybody is too risky. The parameter goes last, after `visibilityDetector`, so that positional arguments keep their meaning. At least one place creates the detector with only `visibilityDetector` given by name, and it keeps compiling and keeps the silent behaviour.

The simplest version would loop over the states and call the listener before clearing them. The trouble is that the listener would then run while the detector is still half attached. If it called `detach` from `onItemGoneAt`, the inner call would find the same states and report them again, over and over. So I first copy the listener reference and the positions whose state is true, then do the whole teardown as it is done now, and only then make the calls. A nested `detach` at that point finds an empty map and a null listener, and does nothing more.

Take states of 3 to true, 4 to true and 5 to false. Today `detach` drops all three entries and the listener hears nothing. With the option on, it gets `onItemGoneAt(3)` and then `onItemGoneAt(4)`, in key order, and nothing for 5, which is already known to be gone. With the option off, the list is empty and the result is the same as today. Pausing first is the other case that matters: paused items are stored as false, so pausing and then detaching yields no second gone event for the same item.

Re-attaching goes through `detach` as well, so with the option on the previous listener is told about its open items before the new one takes over; the comment on the parameter should say so, because a caller would notice it. Tests should pin down the default silence, the 3 and 4 example, detaching after a pause, a second `detach` that reports nothing, a listener that calls `detach` from its own callback, and a re-attach where only the old listener gets the gone events.

@@ -6,6 +6,10 @@
 internal class ItemVisibilityDetectorImpl(
     private val visibilityThreshold: Float = ItemVisibilityDetector.ITEM_VISIBILITY_THRESHOLD_DEFAULT,
     private val visibilityDetector: ViewVisibilityDetector,
+    // When true, detach calls onItemGoneAt for every item still marked visible, so each
+    // onItemVisibleAt gets its counterpart. This includes the detach that attachTo runs first,
+    // which reports to the previous listener.
+    private val reportGoneOnDetach: Boolean = false,
 ) : ItemVisibilityDetector {
 
     private var listener: ItemVisibilityDetectorListener? = null
@@ -43,7 +47,17 @@
     }
 
     override fun detach() {
-        // States are cleared without calling onItemGoneAt for items still marked visible.
+        // Both are read before the teardown below drops them. Paused items are stored as false,
+        // so they are not collected and do not get a second onItemGoneAt.
+        val detachedListener = listener
+        val stillVisiblePositions = if (reportGoneOnDetach) {
+            (0 until visibilityStates.size())
+                .filter { visibilityStates.valueAt(it) }
+                .map { visibilityStates.keyAt(it) }
+        } else {
+            // States are cleared without calling onItemGoneAt for items still marked visible.
+            emptyList()
+        }
         visibilityStates.clear()
 
         this.listener = null
@@ -51,6 +65,12 @@
         this.recyclerView?.let {
             it.removeOnScrollListener(scrollListener)
             this.recyclerView = null
+        }
+
+        // Reported last, when the states are empty and the listener is unset, so a listener that
+        // calls detach from onItemGoneAt does not get the same items again.
+        stillVisiblePositions.forEach { position ->
+            detachedListener?.onItemGoneAt(position)
         }
     }
 
